The text properties on the verification screen's widgets (`ToolbarHelper.title`, `SkinnableButton.buttonTitle`, `ErrorTextField.inputHint` and `ErrorTextField.error`) can be written but not usefully read. Each one always reads as null, even right after a text has been assigned, so code that asks whether a field currently has an error gets a wrong answer without any warning. Reading one of them should return the text last assigned through it on that same widget, or null if there is none. Assigning must keep updating the widget as today, and discarded screens must not be kept in memory.

The four extension properties let the verification code write `field.error = text` instead of calling a setter method. Each has a working setter that forwards to `setTitle`, `setButtonTitle`, `setInputHint` or `setError`, and each has a getter whose whole body is `null`. The comment on `title` admits this: only the setter does work, and the getter does not return the shown title. Kotlin has no write-only property, so the getter had to be something, and null was the cheapest choice.

The trouble is that null is also a meaningful value here. All four are typed `StringResource?`, and for `error` a null naturally reads as "no error is shown". A condition such as `field.error == null` compiles, looks right and is always true. Nothing warns the author, because a getter that cannot answer is indistinguishable from one that answers "empty".

Take an `ErrorTextField` and a `StringResource` called `required`. Under the present lines, `field.error = required` calls `setError(required)`, and a following read of `field.error` gives null. With the new code the same assignment still calls `setError(required)`, and the read gives `required`. If the code then assigns null, `setError(null)` is called and the read gives null, which this time is a true answer.

The most direct fix would be to ask the widget for its current text. These lines use only the setter methods of the three widget types, though, and I have no evidence that any of them offers a matching read method that returns a `StringResource`. Reading the displayed characters from an inner view would not help either, since the property type is the resource and not the resolved string. So the value has to be remembered on our side, at the moment it is written.

An extension property has no backing field, so the remembered value needs a home. View tags are one option, but they require a `View`, and `ToolbarHelper` sounds like a helper around a toolbar rather than a view itself. I prefer one mechanism that serves all four properties. A property delegate fits: Kotlin passes the receiver to `getValue` and `setValue`, so a single delegate object can hold the texts for every widget that uses that property.

I therefore add a private generic class, `ShownTextProperty`, which implements `ReadWriteProperty` and takes the widget's setter call as a lambda with receiver. Each property becomes one declaration, for example `by ShownTextProperty<ToolbarHelper> { setTitle(it) }`. Names, receivers and the type `StringResource?` stay as they are, so existing assignments still compile. Repeating a map and two accessors in four places would work as well, but then the four copies could drift apart.

Lifetime matters more than anything else here. The delegates are top-level, so they live as long as the process, and an ordinary map keyed by widget would hold every verification screen ever opened. `WeakHashMap` holds its keys weakly, so an entry goes away some time after its widget is collected. The values are held strongly, which is safe only as long as a `StringResource` does not refer back to the widget. That is probably the case for something that describes a text, but it is worth a quick check.

`WeakHashMap` compares keys with `equals`, not by identity. For the views this should make no difference, because views normally keep the identity comparison they inherit. For `ToolbarHelper` I expect the same, but I still have to check that it does not define value equality, since two equal helpers would then share one remembered title. Each property has its own delegate and so its own map, which means `inputHint` and `error` on the same `ErrorTextField` cannot overwrite each other.

The order inside `setValue` is deliberate. The widget is updated first and the text is recorded afterwards, so if the widget's setter throws, the exception reaches the caller as it does now and the property keeps reporting the previous text. A null assignment takes the entry out instead of storing a null, which keeps the map limited to widgets that have a text. I also do not skip the widget call when the new value equals the remembered one. The widget may have been changed in another way in the meantime, and today every assignment reaches it.

There is one limit that the comments must state. The getter knows only what was written through the property. Code that calls `setError` or `setTitle` on the widget directly leaves the remembered text behind, and a text taken from a layout file is unknown until something is assigned, so the property reads null in that case. That is why I describe the result as the last text set through the property and not as whatever is on the screen. A recreated screen has new widgets, and those also start at null.

Threading needs no extra machinery. The map is not synchronized, but each of these setters changes the user interface, and that work belongs on the main thread anyway. The comment on the new class says so, which tells a later author not to read these properties from a background coroutine. A lock would only suggest a use that the widgets themselves do not support.

Two existing comments become false and have to follow: the file's opening description, which mentions only setters, and the one on `title` about the getter returning null. The other three properties had no comment of their own, so I give each a short one, and the one on `error` says that null means no error has been set. The only difference a caller can notice is the value read back. Code that relied on the constant null would behave differently, but such a read carries no information today, so I do not expect to find any.

A test should assign a text through each property and expect both the widget's setter call and the same text on reading. It should assign null afterwards and expect null, and it should use two widgets of one type to show that their texts stay separate. On a single `ErrorTextField` it should set `inputHint` and `error` to different texts and read both back. A setter that throws should leave the earlier text readable. I would not test the release of collected widgets, because that depends on when the garbage collector runs.

@@ -1,6 +1,7 @@
 /*
  * Adapts the verification screens to shared UI, navigation and form helpers. Property-style
- * setters forward to widget setter methods, and navigateTo maps an animated flag to a transition.
+ * setters forward to widget setter methods, and the matching getters return the last text set that
+ * way. navigateTo maps an animated flag to a transition.
  * VerifyCoroutine runs the certificate check and then its callback. Form.addField attaches a
  * required-input rule whose first error goes to onError, and validate then checks every field.
  * Bottom-sheet helpers forward to named parameters.
@@ -27,6 +28,9 @@
 import sk.it.arch_android_business.design_pattern.ArchBusinessBaseFragment
 import sk.it.greenpass.R
 import sk.it.utils.StringResource
+import java.util.WeakHashMap
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import app.flows.passv2.overview.renderDefaultEvents as renderEvents
 
 typealias ActionVerificationFragmentToVerificationErrorFragment =
@@ -45,24 +49,27 @@
     navigate(directions, if (animated) NavTransition.SiblingTransition else NavTransition.NoTransition)
 
 /**
- * Only the setter does work; the getter returns null, not the shown title. The three properties
- * below follow the same pattern.
+ * The toolbar title. Reading gives the title last set through this property, or null if there is
+ * none; a title set by calling setTitle directly is not seen here. The three properties below
+ * follow the same pattern.
  */
-var ToolbarHelper.title: StringResource?
-    get() = null
-    set(value) = setTitle(value)
+var ToolbarHelper.title: StringResource? by ShownTextProperty<ToolbarHelper> { setTitle(it) }
 
-var SkinnableButton.buttonTitle: StringResource?
-    get() = null
-    set(value) = setButtonTitle(value)
+/**
+ * The button's title, as last set through this property.
+ */
+var SkinnableButton.buttonTitle: StringResource? by ShownTextProperty<SkinnableButton> { setButtonTitle(it) }
 
-var ErrorTextField.inputHint: StringResource?
-    get() = null
-    set(value) = setInputHint(value)
+/**
+ * The field's hint, as last set through this property.
+ */
+var ErrorTextField.inputHint: StringResource? by ShownTextProperty<ErrorTextField> { setInputHint(it) }
 
-var ErrorTextField.error: StringResource?
-    get() = null
-    set(value) = setError(value)
+/**
+ * The field's error, as last set through this property; null means that no error has been set, or
+ * that the last one was cleared.
+ */
+var ErrorTextField.error: StringResource? by ShownTextProperty<ErrorTextField> { setError(it) }
 
 fun View.visibleIf(visible: Boolean) = setVisible(visible)
 
@@ -121,3 +128,30 @@
 
 fun ButtonsBottomSheetDialog.showButtonLast(title: Int, onClick: () -> Unit): ButtonsBottomSheetDialog =
     showButtonLast(title, onClickAction = onClick)
+
+/**
+ * Backs a text property of a widget that is used only through a setter method. Every assignment is
+ * passed to show, and the text is remembered per widget so that it can be read back.
+ *
+ * Like the widgets themselves, the properties are meant for the main thread only.
+ */
+private class ShownTextProperty<T : Any>(
+    private val show: T.(StringResource?) -> Unit
+) : ReadWriteProperty<T, StringResource?> {
+
+    // The delegates live as long as the process, so the widgets are held weakly; otherwise every
+    // closed screen would stay in memory.
+    private val shownTexts = WeakHashMap<T, StringResource>()
+
+    override fun getValue(thisRef: T, property: KProperty<*>): StringResource? = shownTexts[thisRef]
+
+    override fun setValue(thisRef: T, property: KProperty<*>, value: StringResource?) {
+        // The widget comes first: if it throws, the previous text is still the one reported.
+        thisRef.show(value)
+        if (value == null) {
+            shownTexts.remove(thisRef)
+        } else {
+            shownTexts[thisRef] = value
+        }
+    }
+}
